The MP3 frame walker in the recording tests can hang forever on a free-format header (bit rate index 0), and throws a bare index error on index 15 or on a header cut off at the end of the file. The encoder-restart test also compares outputs without checking that both encoder threads have finished. These checks should fail clearly with a message.

`countFrames` reads four header bytes at `position` whenever `position < mp3.length`. It then advances by `144000 * BITRATES[(header >>> 12) & 15] / 44100` plus the padding bit. The walk has three blind spots. If fewer than four bytes remain, `mp3[position + 1..3]` throws ArrayIndexOutOfBoundsException instead of reporting a truncated file. A bit rate index of 15 indexes past the 15-entry `BITRATES` table, which gives the same bare exception. Index 0, the free-format value, maps to 0 kbit/s. With the padding bit clear, the frame length is 0, so `position` never moves. The sync and layer checks keep passing on the same header, and the test loops forever instead of failing. Two examples: a header with index 0 and no padding gives `position += 0`, which today is an endless loop and afterwards an assertion naming index 0 and its offset. A 128 kbit/s header stays as it is: `144000 * 128 / 44100` is 417, plus padding.

I put the guards inside the walker, not in each caller. Every check of recorded MP3 output goes through it: the two record-button tests that write a file and the restart test. The existing "the last frame ends the file" assertion still catches a frame that overruns the end. The new guards only cover the cases that never reach that assertion. I check the index against `BITRATES.length` rather than a literal 14, so the bound stays tied to the table.

The restart test calls `join(5000)` on both encoder threads and then counts frames, but it never checks that the joins succeeded. If an encoder is still writing after the timeout, the test reads a half-written stream. That shows up as a cut-off frame or a mismatched count, not as the real problem. Asserting `isAlive()` is false for both threads after the joins makes a stuck encoder fail under its own name.

No existing check gets looser. Well-formed output walks exactly as before, and an empty stream still returns 0 frames, which the `frames >= 38` check rejects.

@@ -121,17 +121,25 @@
         }
     }
 
-    /** Walks the MP3 frame by frame (44.1 kHz MPEG-1 Layer III); returns the number of frames. */
+    /**
+     * Walks the MP3 frame by frame (44.1 kHz MPEG-1 Layer III); returns the number of frames.
+     * Fails on a header cut off by the end of the file or a bit rate it cannot size a frame by.
+     */
     private static int countFrames(byte[] mp3) {
         int frames = 0;
         int position = 0;
         while (position < mp3.length) {
+            assertTrue("header at " + position + " cut off", position + 4 <= mp3.length);
             int header = ((mp3[position] & 0xFF) << 24) | ((mp3[position + 1] & 0xFF) << 16)
                     | ((mp3[position + 2] & 0xFF) << 8) | (mp3[position + 3] & 0xFF);
             assertEquals("sync word at " + position, 0x7FF, header >>> 21);
             assertEquals("MPEG-1 Layer III", 0xD, (header >>> 17) & 0xF);
             assertEquals("44.1 kHz", 0, (header >>> 10) & 3);
-            position += 144000 * BITRATES[(header >>> 12) & 15] / 44100 + ((header >>> 9) & 1);
+            // index 0 (free format) gives no frame length and 15 is invalid: either would stall or overrun the walk
+            int bitrateIndex = (header >>> 12) & 15;
+            assertTrue("bit rate index " + bitrateIndex + " at " + position,
+                    bitrateIndex > 0 && bitrateIndex < BITRATES.length);
+            position += 144000 * BITRATES[bitrateIndex] / 44100 + ((header >>> 9) & 1);
             frames++;
         }
         assertEquals("the last frame ends the file", mp3.length, position);
@@ -268,6 +276,9 @@
         player.stopEncoding();
         firstThread.join(5000);
         secondThread.join(5000);
+        // both files are complete only once their encoders are done
+        assertFalse("the first encoder is still running", firstThread.isAlive());
+        assertFalse("the second encoder is still running", secondThread.isAlive());
 
         // each file holds its own second of audio (38.3 frames of 1152 samples, and the last ones)
         int frames = countFrames(first.toByteArray());
